The Others list screen forgets which item the user picked as soon as the activity is recreated. If it comes back in the large-screen layout, for example after a window resize, the detail pane starts out empty, even though an item was chosen moments before in single-pane mode. On tablets, tapping the item that is already open also tears down the detail pane and builds it again for nothing. The selection should survive recreation and reappear in the detail pane when one exists. Choosing the item already on display should leave the pane alone.

Today the activity keeps exactly one piece of state, the boolean mTwoPane. It sets it in onCreate by checking whether R.id.others_detail_container exists in the inflated layout. The ID handed to onItemSelected is used once and then dropped. In two-pane mode it becomes the argument of a new OthersDetailFragment that replaces whatever sits in the container. In single-pane mode it becomes an extra on the intent for OthersDetailActivity. Nothing records which item was chosen.

That causes trouble whenever the activity is destroyed and rebuilt. The framework recreates it and onCreate runs again, but savedInstanceState is only passed to super.onCreate and never read. Suppose the earlier instance was in single-pane mode and the new one inflates the large-screen layout. The detail container now exists, but nothing was ever placed in it, because the earlier tap went to OthersDetailActivity. The user sees a list and an empty pane, although they had just picked something.

The second rough edge is in the two-pane branch of onItemSelected. It always builds a fresh Bundle and a fresh OthersDetailFragment and commits a replace transaction. If the user taps the row that is already shown, the pane is torn down and rebuilt with the same ID. That costs a transaction, makes the detail view flicker, and loses any scroll position inside it.

I want the activity to remember the last selected ID in a field and write it to the saved-state bundle. onCreate should read it back. When the large-screen layout is in use, onCreate should show that item if the pane is not already showing it. For the saved state I add a private key constant and override onSaveInstanceState, which calls super first and then stores the ID under that key. Restoring happens right after super.onCreate, guarded by a null check on savedInstanceState, so a first launch leaves the field null.

I record the ID in both modes, before the mTwoPane check in onItemSelected. That matters for the scenario above. The tap happens in single-pane mode, where the old code forgot the ID entirely. That is exactly the tap a later two-pane instance needs to know about. The single-pane branch itself stays as it is: same intent, same extra key, same startActivity call. OthersDetailActivity keeps receiving what it receives today.

To avoid duplicating the fragment-building code between onItemSelected and onCreate, I move it into a private helper, showDetailFragment. The helper keeps the Bundle, the ARG_ITEM_ID argument, and replace rather than add, along with the comment explaining why replace is used. A second private helper, isShowingDetail, answers whether the container already holds a fragment whose arguments carry the given ID. It looks up the fragment with findFragmentById on the container ID. If there is no fragment or no arguments, it answers no. Otherwise it compares the stored ARG_ITEM_ID with the candidate. I call equals on the stored string after checking it for null, so a missing stored ID yields false instead of throwing. Holding the looked-up fragment in a local needs the androidx Fragment type, so I add that import next to the existing FragmentActivity import.

I considered relying purely on the FragmentManager. When the activity is recreated in the same two-pane layout, the manager already puts the previous detail fragment back into the container on its own. That is the reason onCreate must check before adding anything. Committing a second replace there would throw away the restored fragment and any state it saved. But the manager knows nothing about the single-pane tap, since no fragment was ever created for it. So the field plus saved state is needed, and the isShowingDetail check keeps the two mechanisms from fighting. After a same-layout recreation, the restored fragment carries the same ID the field holds, the check says yes, and nothing is committed.

Another option was to compare against mSelectedItemId alone in onItemSelected instead of inspecting the container. That would wrongly skip the transaction after a single-pane tap followed by a switch to two-pane, where the field matches but the pane is empty. Inspecting the actual fragment's arguments is the reliable source of truth for what is on screen.

Some examples. Suppose a user in two-pane mode taps "3" and then taps "3" again. Today that gives two replace transactions, each creating a new OthersDetailFragment with ARG_ITEM_ID "3". With the change, the first tap commits one transaction and the second finds "3" in the container's arguments and does nothing. Now suppose a user in single-pane mode taps "5", comes back, and the activity is recreated with the detail container present. Today mSelectedItemId does not exist and the pane stays empty. With the change, "5" is saved in onSaveInstanceState and read back after super.onCreate. isShowingDetail("5") finds no fragment in the container, so showDetailFragment("5") puts the detail in the pane.

Edge cases. On first launch, or if nothing was ever selected, the field stays null and onCreate skips the restore, so the two-pane screen starts as it does now. On a handset, where the container never appears, the remembered ID is saved and restored but never acted on in onCreate, so handset behaviour does not change. The restore runs after setActivateOnItemClick(true), so the list fragment is already set to highlight selections. Whether the list also restores its highlighted row is up to OthersListFragment, which probably tracks its own activated position. Committing from onCreate is safe because state has not been saved yet at that point. The list-to-detail contract does not change, and neither do the Up navigation or the action bar call.

A test should pin down four things. Recreating the activity after a single-pane selection, in a layout that has the detail container, leaves an OthersDetailFragment in that container whose ARG_ITEM_ID equals the selected ID. Recreating in the same two-pane layout keeps the restored fragment instance rather than replacing it. Calling onItemSelected twice with the same ID in two-pane mode produces only one detail fragment instance. Selecting a different ID still replaces it as before.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -33,12 +34,26 @@
     private boolean mTwoPane;
 
     /**
+     * The bundle key under which the selected item ID is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * The ID of the item most recently selected from the list, or null when none has been
+     * chosen yet. It outlives recreation so that a switch to two-pane mode can still show it.
+     */
+    private String mSelectedItemId;
+
+    /**
      * The action bar must exist under the chosen theme or getActionBar returns null and the next
      * call throws.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
         setContentView(R.layout.activity_others_list);
 
         // Show the Up button in the action bar.
@@ -57,7 +72,22 @@
             ((OthersListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.others_list))
                     .setActivateOnItemClick(true);
+
+            // Bring back the remembered item unless the pane already shows it, e.g. after the
+            // activity was recreated in the large-screen layout from the handset one.
+            if (mSelectedItemId != null && !isShowingDetail(mSelectedItemId)) {
+                showDetailFragment(mSelectedItemId);
+            }
         }
+    }
+
+    /**
+     * Keeps the selected item ID so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
     }
 
     /**
@@ -81,19 +111,15 @@
      */
     @Override
     public void onItemSelected(String id) {
+        // Remembered in both modes so a later switch to the large-screen layout can show it.
+        mSelectedItemId = id;
         // mTwoPane keeps its default false unless onCreate found the detail container.
         if (mTwoPane) {
-            // In two-pane mode, show the detail view in this activity by
-            // adding or replacing the detail fragment using a
-            // fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putString(OthersDetailFragment.ARG_ITEM_ID, id);
-            OthersDetailFragment fragment = new OthersDetailFragment();
-            fragment.setArguments(arguments);
-            // replace swaps the shown item in place; add would pile up fragments in the pane.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.others_detail_container, fragment)
-                    .commit();
+            // In two-pane mode, show the detail view in this activity, unless the pane
+            // already shows this very item.
+            if (!isShowingDetail(id)) {
+                showDetailFragment(id);
+            }
 
         } else {
             // In single-pane mode, simply start the detail activity
@@ -104,4 +130,33 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Shows the detail fragment for the given item ID in the detail pane. Only valid in
+     * two-pane mode, where the detail container exists.
+     */
+    private void showDetailFragment(String id) {
+        // Add or replace the detail fragment using a fragment transaction.
+        Bundle arguments = new Bundle();
+        arguments.putString(OthersDetailFragment.ARG_ITEM_ID, id);
+        OthersDetailFragment fragment = new OthersDetailFragment();
+        fragment.setArguments(arguments);
+        // replace swaps the shown item in place; add would pile up fragments in the pane.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.others_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Whether the detail pane currently holds a fragment for the given item ID.
+     */
+    private boolean isShowingDetail(String id) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.others_detail_container);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        String shown = current.getArguments().getString(OthersDetailFragment.ARG_ITEM_ID);
+        return shown != null && shown.equals(id);
+    }
 }
